Each swinging letter is drawn twice per frame, a textured fill and then a blue outline, but the swing angle moves on between the two passes. The outline therefore sits a little off its fill every frame. Saving is also less repeatable than it claims: starting a recording resets only the letters and sprites, while the sprite frame, swing image, spinning image, overlay bob and pulse scales carry on from however long the preview ran. Each frame should draw one consistent pose with the outline on its fill, and every recording should begin from the same opening pose.

Today getBitmap does two jobs at once. It draws and it advances, and the advancing is scattered through the drawing. The overlay is drawn at overlayY and then overlayY moves by bobDirection, with the bounce check right after. The spinning image is drawn at rotation, and then rotation is incremented and swingIndex may flip. Inside the pulse loop each scale grows right after its copy is drawn. drawSprites draws both sprites and then moves them, wraps them and possibly advances frameIndex. drawLetter steps the swing angle before it draws.

That last point is the visible fault. The letter loop calls drawLetter once with textpaint for the filled letter and once with textpaint2 for the outline. Each call first applies the bounce check and adds direction[i] to swingAngles[i], so the outline is always rotated one step further than its fill. Take letter 1 at size 720. Its angle starts at 20 and its speed is 1.5. On the first frame the fill call sees 20 >= 16, sets direction to -1.5 and draws at 18.5. The outline call then draws at 17, so the stroke is 1.5 degrees away from the textured glyph it is meant to trace. For letter 0 (angle 10, speed 1) the fill is drawn at 11, 13, 15, 15, 13 over the first frames while the outline is drawn at 12, 14, 16, 14, 12. The gap is always one full step of that letter's speed.

The second fault is about recording. onDraw calls initPaint on the first saved frame, and the comment there promises that every recording starts from the same pose. initPaint restores xPositions, yPositions, overlayY and the per-letter arrays. It does not touch frameIndex, swingIndex, rotation, bobDirection, scales or mTranslate. MainActivity builds the view and switches saving on right away, so there the preview has barely run. BirthdayAnims builds the same view, though, and any path that previews first and saves later inherits whatever those fields hold. The swing image flips whenever rotation reaches a multiple of 10, so its phase depends on how many preview frames came before. The pulse scales are in an arbitrary phase, and the sprite frame can start on any index. Two recordings of the same card can therefore differ in their opening frames.

Both faults come from the same design. The state of the scene moves forward as a side effect of drawing, in many small places, so it is hard to see what one frame is and which fields belong to the animation. I want each getBitmap call to draw the current pose completely and only then advance everything by one frame in a single place. I also want initPaint to restore every one of those fields.

Concretely, I split the stepping out of the drawing. drawSprites keeps drawing both sprites with the same matrices. The movement, the wrap back to the start and the sixth-frame advance of frameIndex move into a private stepSprites. drawLetter keeps the rotate-and-draw around the pivot, and the bounce-and-add moves into a private stepLetter. A private stepScene then does what getBitmap used to do between draws, in the same order: bob the overlay and turn it at the bounds, increment rotation and flip swingIndex on every tenth frame, grow the four scales and wrap them at 1 back to 0.1, move mTranslate and mMatrix, step the sprites, and step the letters. getBitmap draws everything and calls stepScene just before returning the bitmap.

For everything except the letters this keeps frame-for-frame behaviour. Those fields were always stepped after the part that used them was drawn, and stepping them a little later in the same call changes nothing that frame shows. The scale loop is a good check. Each scales[i] was only read for its own copy before being stepped, so stepping all four after the loop gives the same values. The sprite wrap and the xPositions[0] % 6 test also run exactly once per frame as before, so the sprite frame still advances every sixth frame.

The letters need a decision. Stepping once per frame would halve their swing rate compared with today, because today every letter takes two steps per frame, one per pass. Doubling the step size would change where the bounce turns, since the checks against 16 and -10 would be met at different angles. So I keep two single steps per frame, in the same sequence the letter takes today. The count goes in a private constant, LETTER_STEPS_PER_FRAME, set to 2, so the pace is stated rather than hidden in the number of paint passes. Both passes then draw at the angle the letter holds before those steps.

With that, letter 0 is drawn at 10, 12, 14, 16, 14, 12 on the first frames, fill and outline together. The sequence runs like this. After the frame drawn at 14, the steps go to 15 and then 16. The frame at 16 turns direction to -1 on the first step and reaches 14 on the second. The swing speed and the turning points stay as they were, and the shared angle follows the path the outline took before, one frame behind it. The only visual difference is that the fill now lines up with its outline and the very first frame shows the initial angles.

For the recording fault, initPaint also resets frameIndex, swingIndex and rotation to 0, bobDirection to 1 and mTranslate to 0, and reassigns scales to 0.5, 0.65, 0.8 and 0.95. It already puts overlayY back to size/1.55. With bobDirection at 1 the bob behaves exactly as it does for a fresh view. At size 720, overlayY starts at 464, moves to 465, exceeds 464.5 and turns. The constructor calls initPaint too, and these values match the field defaults, so a newly built view animates as before. I reassign scales rather than writing into the existing array, to match how initPaint already treats the letter arrays.

I thought about the smaller fix of moving the angle step out of drawLetter into the loop in getBitmap and leaving the rest alone. That fixes the outline but leaves the scattered stepping in place, and it would still leave the partial reset that the recording comment glosses over. Having one place that lists every animated field is what makes a complete reset in initPaint easy to check against. I also rejected computing each pose from frameCount. The bouncing angles and the wrap of sprites at either edge are naturally incremental, and rewriting them as closed forms would change their motion.

Several comments go stale and have to change. The class header says initPaint resets the letter and sprite state, and that each call both draws and steps, so it needs to describe drawing first and stepping after. The bounce comment moves with the stepping code into stepLetter, and its claim that getBitmap calls this twice per letter becomes a reference to the per-frame step count. The comment above the letter loop now states that both passes share the angle. The recording comment in onDraw now says that the whole scene is reset. The sprite comment about every sixth frame stays true because stepSprites still runs once per frame.

Nothing that callers use changes shape. The constructor signature, setsavetrue6, getBitmap, drawSprites and drawLetter keep their names and parameters. getBitmap still returns a fresh size-by-size bitmap and still advances the animation once per call, so onDraw needs no change beyond its comment. At frame 270 onDraw still draws one more frame, which also steps the scene. That does not matter, because the next recording resets it all through initPaint anyway.

A test should pin three things. First, after initPaint, one getBitmap call leaves swingAngles[0] at 12 and swingAngles[1] at 17, two steps each, and both paint passes on that frame use angles 10 and 20. Second, after running a number of preview frames that is not a multiple of 10, say 37, calling initPaint leaves rotation, swingIndex, frameIndex and mTranslate at 0, bobDirection at 1 and scales back at their starting four values. The bitmap from the next getBitmap should then match the one from a freshly built view with the same inputs. Third, over 60 frames the sequence of overlayY, swingIndex and frameIndex values should be identical to today's, to confirm the non-letter parts still move exactly as before.

@@ -5,8 +5,9 @@
  * layers the background, an optional front image, a bobbing overlay, an alternating swing and
  * pulsing copies of one image. It then adds two diagonal sprites through drawSprites and thirteen
  * letters through drawLetter. Positions, angles, scales and indices are mutable fields that move
- * forward on every getBitmap call, so each call both draws and steps the animation, and initPaint
- * resets the letter and sprite state.
+ * forward once at the end of every getBitmap call, after the frame has been drawn, so each call
+ * draws the current pose and then steps the animation. initPaint resets the whole scene to its
+ * opening pose.
  */
 package com.garnenix.birthdayvideomaker.birthday.Views;
 
@@ -65,6 +66,9 @@
     public float direction[] = {1,.5f,.7f,.9f,.5f,1,1,1,1,1,1,1,1};
     public int overlayY;
     public Matrix matrix = new Matrix();
+    // Each letter's swing takes this many single steps per frame; both letter passes of a frame are
+    // drawn at the angle reached before those steps, so the outline stays on its fill.
+    private static final int LETTER_STEPS_PER_FRAME = 2;
 
     public Text_Swing(Context c, Bitmap background, ArrayList<Bitmap> background_frames, int size, Bitmap bitmap_sprite, ArrayList<Bitmap> animations, ArrayList<Bitmap> sprites) {
         super(c);
@@ -109,6 +113,14 @@
         divisorsX = new float[]{5f, 3f, 2.2f, 1.74f, 1.43f, 13, 6.5f, 3.3f, 2.5f, 2, 1.6f, 1.35f, 1.19f};
         divisorsY = new float[]{1.3f,1.3f,1.3f,1.3f,1.3f,1.03f,1.03f,1.03f,1.03f,1.03f,1.03f,1.03f,1.03f};
         speed = new float[]{1f,1.5f,1.3f,.9f,1.7f,1,1.5f,1.7f,.8f,1.23f,1.51f,1.15f,.85f};
+        // The rest of the scene starts over too, so a recording never inherits the preview's
+        // sprite frame, swing image, rotation, overlay direction or pulse scales.
+        frameIndex = 0;
+        swingIndex = 0;
+        rotation = 0;
+        bobDirection = 1;
+        mTranslate = 0;
+        scales = new float[]{.5f, .65f, .8f, .95f};
         Typeface myTypeface = FontCache.getTypeface("f11.ttf", context);
         textpaint = new TextPaint();
         // textSize is kept because drawLetter lifts each rotation pivot half a text size above the
@@ -163,6 +175,10 @@
         matrix.postTranslate(xPositions[1], yPositions[1]);
         canvas.drawBitmap(frames.get(frameIndex), matrix, null);
 
+    }
+
+    /*moves both sprites one frame along their paths and advances the shared sprite frame*/
+    private void stepSprites() {
         // Both sprites climb 1 pixel per frame, sprite 0 toward the right and sprite 1 toward the
         // left.
         xPositions[0]=xPositions[0]+1;
@@ -187,23 +203,25 @@
             if (frameIndex > frames.size() - 1) {
                 frameIndex = 0;
             }
-
-        }
-
-        }
-
-    /*draws a letter on the screen*/
-    public void drawLetter(Canvas canvas, Paint  paint, int i) {
+        }
+    }
+
+    /*moves one letter's swing angle a single step, turning it at the bounds*/
+    private void stepLetter(int i) {
         // The angle bounces between about 16 and -10 degrees: at the top bound direction becomes
         // -speed, at the bottom +speed. For letter 0 (angle 10, speed 1) it climbs 11, 12 ... 16,
-        // then falls. Each call steps the angle, and getBitmap calls this twice per letter per
-        // frame.
+        // then falls. stepScene runs this LETTER_STEPS_PER_FRAME times per letter per frame.
         if(swingAngles[i]>=16)
             direction[i]=-speed[i];
         else if(swingAngles[i]<=-10)
             direction[i]=speed[i];
 
         swingAngles[i]=swingAngles[i]+direction[i];
+    }
+
+    /*draws a letter on the screen*/
+    public void drawLetter(Canvas canvas, Paint  paint, int i) {
+        // Drawing leaves the angle alone, so the fill and outline passes of one frame share it.
         canvas.save();
 
         // The pivot sits half a text size above the baseline point (size/divisorsX,
@@ -223,12 +241,6 @@
         if(front!=null)
         canvas.drawBitmap(front, 0, 0, null);//front_view
         canvas.drawBitmap(overlay, size / 1.25f, overlayY, null);
-        overlayY += bobDirection;
-        // overlayY bounces between size/1.6 and size/1.55. For size 720 it starts at 464 and moves
-        // to 465, which exceeds 464.5 and turns it; it turns again once it drops below 450.
-        if (overlayY > (size / 1.55f) || overlayY < (this.size / 1.6f)) {
-            bobDirection *= -1;
-        }
         Matrix matrix = new Matrix();
         // Image 2 is rotated by the frame counter about its own centre and drawn under swing image
         // 0 or 1 at the same spot, so images needs at least five entries.
@@ -239,14 +251,6 @@
         Bitmap swing = images.get(swingIndex);
         canvas.drawBitmap(swing, (size / 1.62f),
                 (this.size / 2.3f), null);
-        //swapping between swing images
-        if ((++rotation % 10) == 0) {
-            // rotation also counts frames, so the swing image flips every tenth frame.
-            if (swingIndex == 0)
-                swingIndex = 1;
-            else
-                swingIndex = 0;
-        }
         Bitmap plant = images.get(3);
         canvas.drawBitmap(plant, size / 25, (this.size / 1.7f), null);
         // Four copies of image 4 grow by 0.05 per frame and restart at 0.1 once they reach 1; the
@@ -259,17 +263,11 @@
             matrix.postTranslate(size / 25+left, this.size / 1.6f);
             Bitmap bitmap1 = images.get(4);
             canvas.drawBitmap(bitmap1, matrix, null);
-            scales[i] += 0.05f;
-            if (scales[i] >= 1) {
-                scales[i] = 0.1f;
-            }
-        }
-        mTranslate -= translateStep;
-
-        mMatrix.setTranslate(0, mTranslate);
+        }
+
         drawSprites(canvas);
         // The fill paint takes this letter's tile shader before both passes, while the outline
-        // paint draws a fixed blue stroke.
+        // paint draws a fixed blue stroke; both passes use the same angle.
         for (int i = 0; i < divisorsX.length; i++) {
             textpaint.setShader(bitmapShader.get(i));
             /*draws the filled letter*/
@@ -278,7 +276,42 @@
             drawLetter(canvas, textpaint2, i);
 
         }
+        // Everything moves on only after the whole frame has been drawn.
+        stepScene();
         return bitmap;
+    }
+
+    /*advances every animated part of the scene by one frame*/
+    private void stepScene() {
+        overlayY += bobDirection;
+        // overlayY bounces between size/1.6 and size/1.55. For size 720 it starts at 464 and moves
+        // to 465, which exceeds 464.5 and turns it; it turns again once it drops below 450.
+        if (overlayY > (size / 1.55f) || overlayY < (this.size / 1.6f)) {
+            bobDirection *= -1;
+        }
+        //swapping between swing images
+        if ((++rotation % 10) == 0) {
+            // rotation also counts frames, so the swing image flips every tenth frame.
+            if (swingIndex == 0)
+                swingIndex = 1;
+            else
+                swingIndex = 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            scales[i] += 0.05f;
+            if (scales[i] >= 1) {
+                scales[i] = 0.1f;
+            }
+        }
+        mTranslate -= translateStep;
+
+        mMatrix.setTranslate(0, mTranslate);
+        stepSprites();
+        for (int i = 0; i < divisorsX.length; i++) {
+            for (int s = 0; s < LETTER_STEPS_PER_FRAME; s++) {
+                stepLetter(i);
+            }
+        }
     }
 /*Draws the next frame; while saving, records 270 frames and then finishes the video*/
     @Override
@@ -288,8 +321,8 @@
             // While saving, each frame is shown, counted toward progress and recorded, and
             // invalidate then asks for the next frame; for example, frame 135 of 270 reports 50.
             if(frameCount<270) {
-                // The first saved frame resets the letters and sprites through initPaint, so every
-                // recording starts from the same pose.
+                // The first saved frame resets the whole scene through initPaint, so every
+                // recording starts from the same pose however long the preview ran before.
                 if (!first) {
                     initPaint();
                     first=true;
